The page indicator over the product image pager can disagree with the images it belongs to. The pager takes its page count from the image list, but the indicator takes its count and page from the pager state, which only catches up after the pager has processed a new list. When a product's images first appear, or change to a shorter or longer set, the indicator can briefly show the wrong number of pages or mark a page that no longer exists. It should always match the current images, and still follow a drag as it does now.

The pager and its indicator answer the question of how many pages there are from two different places. HorizontalPager is given images.size, so it follows the list passed to this composition. PoqHorizontalPagerIndicator is given pagerState.pageCount, pagerState.currentPage and pagerState.currentPageOffset. In Accompanist a PagerState does not know the list; it learns its count from the pager it is attached to, which as far as I know happens when the pager is laid out. So in the composition where the list changes, the indicator still describes the previous one, and only a later recomposition puts it right.

Take a state resting on page 4 of five images when the caller passes a list of two. Under the present lines the pager gets count 2 while the indicator can get count 5, currentPage 4 and offSet 0f: five dots with the last one marked, over two pictures. First appearance is the other case. With three images and a fresh state, the pager gets 3 but the indicator probably gets 0, so it shows up a moment after the picture. Both settle by themselves, which makes this a flicker and not a lasting error, but it falls exactly when the user is looking at the new images.

The count is the easy part: the indicator should use images.size, the same value the pager gets. That alone would make the shrinking case worse, though, because the page still comes from the state. The indicator would then be asked to mark page 4 out of 2 pages, and I would have to check what it does with a page outside its own range. So the page has to be brought inside the list in the same pass. The last page is the right substitute, since a pager scrolled past its new end probably comes to rest there too.

The offset needs the same care. It is a fraction relative to the page the state holds, so once a different page stands in for that one, the fraction means nothing and 0f is the honest value. There is a subtler case where the page survives but the neighbour does not: five images, currentPage 2, offset 0.4, and the new list has three. Page 2 is valid and is now the last, so 0.4 would point at a page that is gone. Limiting the offset to the distance from the current page to either end of the list turns it into 0f. An offset of -0.4 stays, because page 1 still exists.

I considered scrolling the state back to a valid page from an effect when the list changes. That would run after composition, so the wrong indicator would still be composed once, and it would move a state that belongs to the caller. Hiding the indicator until the state agrees with the list would only swap one flicker for another. Deriving the three arguments from the list plus the state's position needs neither, and the pager state is only read.

The empty list is the trap in the arithmetic. images.size - 1 is then -1, and a coerceIn from 0 to -1 throws, so I apply the upper limit first and the lower limit second, which gives page 0. The offset range becomes zero to zero, and the indicator is still called, with count 0, page 0 and offset 0f. In ordinary use nothing moves: with five images, page 2 and offset 0.3 the indicator gets 5, 2 and 0.3 exactly, so it keeps tracking a drag.

The renderer is registered in the platform's style module through its no-argument constructor as a ProductImageViewPagerRenderer, so the constructor and the RenderPager signature both stay as they are, and the two small calculations can be private. A test should pin what the indicator receives in the composition where the list changes: five images to two from page 4 gives 2, 1 and 0f, and five to three from page 2 with offset 0.4 gives 3, 2 and 0f. It should also cover a first composition, an empty list, and a mid-list drag whose offset passes through untouched. The comments that say where the count and position come from need to match.

@@ -1,7 +1,9 @@
 /*
  * Renders a swipeable row of product images, with a page indicator laid over the bottom centre and
  * one click handler for the whole pager. Each page draws its image through ProductImage, so the
- * image renderer bound in Koin decides how a single page looks.
+ * image renderer bound in Koin decides how a single page looks. The image list alone decides how
+ * many pages there are, for the pager and the indicator; the pager state only says where the user
+ * is among them.
  */
 package com.obvador.platform.core.ui.compose.image
 
@@ -31,8 +33,9 @@
         onImageClick: () -> Unit,
     ) {
         Box(modifier) {
-            // The page count comes from the URL list, so an empty list gives a pager with no
-            // pages. The click modifier sits on the pager itself, so a tap on any page fires the
+            // The page count comes from the URL list, here and for the indicator below, so an
+            // empty list gives a pager with no pages.
+            // The click modifier sits on the pager itself, so a tap on any page fires the
             // same onImageClick. The interaction source is remembered so the ripple keeps its
             // state across recompositions.
             HorizontalPager(
@@ -47,19 +50,39 @@
                 ProductImage(url = images[page])
             }
 
-            // The indicator reads the same pagerState as the pager, including the fractional page
-            // offset, so it follows a drag as it happens instead of jumping only after a page
-            // settles. It is declared after the pager, so it draws on top.
+            // The indicator reads its position from the same pagerState as the pager, including the
+            // fractional page offset, so it follows a drag as it happens instead of jumping only
+            // after a page settles. The state catches up with a changed list only after the pager
+            // has processed it, so the count is taken from the list and the position is kept
+            // within it. It is declared after the pager, so it draws on top.
             PoqHorizontalPagerIndicator(
                 modifier = Modifier
                     .padding(
                         bottom = pagerIndicatorBottomPadding(),
                     )
                     .align(Alignment.BottomCenter),
-                count = pagerState.pageCount,
-                currentPage = pagerState.currentPage,
-                offSet = pagerState.currentPageOffset,
+                count = images.size,
+                currentPage = indicatorPage(pagerState.currentPage, images.size),
+                offSet = indicatorOffset(
+                    currentPage = pagerState.currentPage,
+                    offset = pagerState.currentPageOffset,
+                    pageCount = images.size,
+                ),
             )
         }
     }
+
+    // The state may still hold a page of a longer list, in which case the last page is marked.
+    // The lower limit comes second, so that an empty list gives page 0.
+    private fun indicatorPage(currentPage: Int, pageCount: Int): Int =
+        currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    // The offset is relative to the page held by the state. It means nothing once another page is
+    // marked instead, and it must not point past the first or the last page.
+    private fun indicatorOffset(currentPage: Int, offset: Float, pageCount: Int): Float {
+        val page = indicatorPage(currentPage, pageCount)
+        if (page != currentPage) return 0f
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return offset.coerceIn(-page.toFloat(), (lastPage - page).toFloat())
+    }
 }
